The ranking base class spells out two pieces of logic twice. Adding and updating an entry each contain the same code for pushing a player's new ranking to them. The queries for the roles ranked above and below a given role are near copies that differ only in the slice they take and the error they log. Anyone who fixes one copy has to remember the other. Each piece should exist once. Callers should notice nothing: same method signatures, same lists, same order of logging and sending, and same error texts.

There are two separate pairs of copies here. In addRank and updateRank, once the maps are settled, the code asks rankType.isSendUpdate(), looks the player up through ApplicationContext.playerContext.searchPlayer(id), casts the result to GamePlayer and calls sendMyRankInfo on its rankModular. The two blocks match token for token. In getUpThenRole and getLowThenRole the whole body is repeated: take the read lock, copy the map values into a list, find the position, return early if there is none, slice, catch, log, unlock.

The cost is upkeep, not a wrong result today. If the way a player is looked up or notified changes, two places in the write path must change together, and nothing forces that. The two neighbour queries carry the same risk. Their real difference is one subList call and one log text, and a reader has to compare about eighteen lines against each other to learn that.

For the notification I move the check, the lookup and the call into one private method, sendRankUpdate, which both write methods call. I keep the isSendUpdate() test inside it, because leaving the test at the call sites would keep half of the repetition. It declares throws Exception. Both callers already sit inside a catch of Exception, so this is safe whether or not sendMyRankInfo declares something checked, and any failure still lands in the caller's own catch with the caller's own message.

I do not fold the log call into that method, although saveLog stands next to the notification in both places. The order differs: addRank logs first and then sends, while updateRank sends first and then logs. If the send throws in updateRank, the position log is skipped today; in addRank it has already been handed over. A shared method doing both would have to pick one order and would quietly change the other. Keeping only the send in common leaves both orders as they are.

For the neighbour queries, one private method, getRoleIdsBesideRole, holds the shared body and takes a boolean that says which side is wanted. getUpThenRole passes true and getLowThenRole passes false. I considered having the shared part return only the sorted list, with the slicing left in each public method. But the position lookup and the slice belong under the same read lock, and the early return for a missing position would then be needed twice again. A flag on a private method with two callers is the smaller price.

Take a board whose sorted ids are 11, 12, 13, 14, 15 and ask about role 13, at position 3. Today getUpThenRole takes subList(0, 2) and gives 11 and 12, while getLowThenRole takes subList(3, 5) and gives 14 and 15. With the shared body, the up branch computes (int) pointLocal - 1, which is 2, and the other branch starts at 3 and ends at the list size, 5. The bounds are the same expressions, so the answers are the same.

The ends behave the same way. For role 11, at position 1, the upper slice is subList(0, 0), an empty list; for role 15, at position 5, the lower slice is subList(5, 5), also empty. A role without a position has pointLocal at or below zero and gets the fresh empty list back from the early return, whichever side was asked for. The lower slice still runs to the end of the full sorted list and so still includes entries past the rank size; I carry the comment that says so into its branch, along with the one for the upper slice.

The error texts need care, since merging the catch blocks would otherwise lose one of them. The two queries log different messages, and the upper one reads a little oddly. I leave both exactly as they stand and choose between them with the same flag, so anything that searches the logs keeps working. Tidying the wording would be a visible difference and belongs elsewhere.

Subclasses are the other thing to think about. I know that the pvp ranking manager overrides addRank and calls the base version, and that the tower one overrides updateRank. Both shared methods are private, so no subclass can override them or be affected by their names, and the public signatures keep their shape, including the trailing varargs. The params array is passed straight through as the varargs argument, so it is not wrapped a second time.

A test should pin the neighbour queries on a small board: a middle, first, last and absent role, each asked in both directions, with the exact lists compared. For the write path, it should use a type with sending switched on and one with it switched off, and check that add and update each notify once or not at all. It is also worth checking that a send that throws during an update still skips the position log, because that order is easy to disturb.

@@ -177,10 +177,7 @@
 			//记录日志
 			saveLog(rankType, id, -1, getRankLocal(rankType, id, params));
 			//发送更新
-			if(rankType.isSendUpdate()){
-				GamePlayer gamePlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(id);
-				gamePlayer.rankModular.sendMyRankInfo(gamePlayer, rankType, params);
-			}
+			sendRankUpdate(rankType, id, params);
 			
 		} catch (Exception e) {
 			logger.error("添加排行榜错误" + rankType, e);
@@ -225,10 +222,7 @@
 			//修改后的排名
 			int afterLocal = getRankLocal(rankType, id, params);
 			//发送更新
-			if(rankType.isSendUpdate()){
-				GamePlayer gamePlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(id);
-				gamePlayer.rankModular.sendMyRankInfo(gamePlayer, rankType, params);
-			}
+			sendRankUpdate(rankType, id, params);
 			//记录日志
 			saveLog(rankType, id, beforeLocal, afterLocal);
 		} catch (Exception e) {
@@ -506,6 +500,27 @@
 	 */
 	public List<Long> getUpThenRole(ERankingType rankingType, long roleId,
 			Object... params) {
+		return getRoleIdsBesideRole(rankingType, roleId, true, params);
+	}
+
+	/**
+	 * 获取比指定roleId低的roleId列表
+	 * 
+	 * @param rankingType
+	 * @return
+	 */
+	public List<Long> getLowThenRole(ERankingType rankingType, long roleId,
+			Object... params) {
+		return getRoleIdsBesideRole(rankingType, roleId, false, params);
+	}
+
+	/**
+	 * 获取排在指定roleId之前或之后的roleId列表
+	 * 
+	 * @param up true为比指定roleId高的，false为比指定roleId低的
+	 */
+	private List<Long> getRoleIdsBesideRole(ERankingType rankingType,
+			long roleId, boolean up, Object... params) {
 		List<Long> roleIdList = new ArrayList<Long>();
 		try {
 			readLock.lock();
@@ -515,46 +530,36 @@
 			if (pointLocal <= 0) {
 				return roleIdList;
 			}
-			// Takes the first pointLocal - 1 ids of the full map order. Example: position 4 gives
-			// the ids at indices 0 to 2.
-			roleIdList = allSortRoleList.subList(0, (int)pointLocal - 1);
-		} catch (Exception e) {
-			logger.error("获取比指eId高的roleId列表错误", e);
+			if (up) {
+				// Takes the first pointLocal - 1 ids of the full map order. Example: position 4
+				// gives the ids at indices 0 to 2.
+				roleIdList = allSortRoleList.subList(0, (int) pointLocal - 1);
+			} else {
+				// Starts just after the role and runs to the end of the full map, so it includes
+				// tail entries beyond the rank size. Example: 105 entries and position 3 give
+				// indices 3 to 104.
+				roleIdList = allSortRoleList.subList((int) pointLocal, allSortRoleList.size());
+			}
+		} catch (Exception e) {
+			logger.error(up ? "获取比指eId高的roleId列表错误"
+					: "获取比指定roleId低的roleId列表错误", e);
 		} finally {
 			readLock.unlock();
 		}
 		return roleIdList;
 	}
-
-	/**
-	 * 获取比指定roleId低的roleId列表
-	 * 
-	 * @param rankingType
-	 * @return
-	 */
-	public List<Long> getLowThenRole(ERankingType rankingType, long roleId,
-			Object... params) {
-		List<Long> roleIdList = new ArrayList<Long>();
-		try {
-			readLock.lock();
-			TreeMap treeMap = getRankMap(params);
-			List<Long> allSortRoleList = new ArrayList<Long>(treeMap.values());
-			long pointLocal = getRankLocal(rankingType, roleId, params);
-			if (pointLocal <= 0) {
-				return roleIdList;
-			}
-			// Starts just after the role and runs to the end of the full map, so it includes tail
-			// entries beyond the rank size. Example: 105 entries and position 3 give indices 3 to
-			// 104.
-			roleIdList = allSortRoleList.subList((int) pointLocal, allSortRoleList.size());
-		} catch (Exception e) {
-			logger.error("获取比指定roleId低的roleId列表错误", e);
-		} finally {
-			readLock.unlock();
-		}
-		return roleIdList;
-	}
 	
+	/**
+	 * 向玩家发送其最新排名(仅限需要发送更新的排行榜)
+	 */
+	private void sendRankUpdate(ERankingType rankType, long id,
+			Object... params) throws Exception {
+		if(rankType.isSendUpdate()){
+			GamePlayer gamePlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(id);
+			gamePlayer.rankModular.sendMyRankInfo(gamePlayer, rankType, params);
+		}
+	}
+
 	/**
 	 * 记录排行榜日志
 	 * @param rankingType
